Gesture reads and resets can only target all gestures, one side by id parity, or (for reads) a single gesture id. An app that wants, say, gestures 1 and 3 has to issue several reads. An app that wants to restore one gesture to its default has to wipe a whole side. Requests should be able to carry a list of gesture ids under "GESTURE_IDS" for a read and "RESET_GESTURE_IDS" for a reset. A read returns exactly those gestures and fails if any is not stored. A reset clears exactly those and is cancelled if none of them is stored. Existing "GESTURE" and "RESET_GESTURE" requests must behave as they do now.

Today a gesture read ends in onRoleChanged. On every device reply, it unboxes the Integer stored under "GESTURE" in the running flow's params. It then picks one of three paths. A value of 255 returns the whole stored list. A value of 254 or 253 returns copies of the entries with even or odd ids. Any other value returns a copy of the first entry whose id matches, and fails the flow when there is none. So a caller that needs two specific gestures either reads a whole parity and filters on its side, or queues two reads. Each read makes doGetGestureStatus clear GestureStore.gestureList and query the agent, and the partner if there is one, again.

Resets are coarser still. doResetGestureStatus unboxes "RESET_GESTURE". A value of 255 stages an empty list. 254 drops the even ids, and every other value drops the odd ids. Take stored ids 1, 2, 3 and 4. The only way to restore gesture 2 alone is 254, and that also drops 4, leaving 1 and 3. There is no way to name one gesture.

I want both requests to optionally carry a list of ids. For a read, the list sits under "GESTURE_IDS". I check it in onRoleChanged before the existing unboxing of "GESTURE". That matters because a request that carries only the list would otherwise throw a NullPointerException at that unboxing, inside a device callback. The list takes precedence when present, and the existing 255/254/253/single-id branches are not reached. When it is absent, the code falls through unchanged, so current callers get exactly today's results and texts.

The list path keeps the same completion rule. It only acts when b is true, which means the agent's reply with no partner, otherwise the partner's. When b is false it returns without answering, just as the existing branches do nothing for the agent's reply in the two-earbud case. The answer is built from copies carrying gestureId and actionId, like the other filtered branches, so the response never shares entries with GestureStore. Success goes through updateResult with a LorvevelGestureMsg from toGestureSettingList. Failure reuses the existing "It can't get corresponding gesture action id." message through sendFail, so callers see one failure text for a missing gesture whichever form they used.

I put the selection in a small private static helper, copyGesturesById, instead of inlining another loop next to the two that already exist. It walks the requested ids in order and copies the first stored entry for each. It skips an id it has already handled, using a HashSet, so duplicates in the request do not duplicate entries in the answer. It returns null as soon as an id is null or has no stored entry. I chose all-or-nothing on purpose. The single-id branch fails when its one id is missing, and a partial answer would make a typo look like success. An empty list produces an empty result, which the caller treats as a failure rather than answering with nothing. That also matches the single-id branch, which never answers with an empty list.

The comparison is entry.gestureId == id.intValue(), which works whatever integral type gestureId has. The existing code also compares it with == against an int and uses % on it, so it is at least numeric.

For resets, the list sits under "RESET_GESTURE_IDS". I check it at the top of doResetGestureStatus, before "RESET_GESTURE" is unboxed, for the same reason as the read. The ids go into a HashSet. The stored list is filtered into a new ArrayList that keeps every entry whose id is not in the set, tested with idSet.contains((int) entry.gestureId) so the boxed type lines up with Integer. If the filtered list has the same size as the stored one, nothing listed is actually stored. Writing the unchanged list back to the device would be pointless and would hide a mistake, so the request is cancelled through sendCancel and nothing is written. Otherwise the filtered list becomes GestureStore.newGestureList and flowController.makeFlow_setGestureStatus(partnerExisting) runs, the same write the parity resets use. The commit into gestureList still happens only when onAudioPath reports success, and on failure gestureList keeps its contents, exactly as for the other resets.

I considered giving new meanings to "RESET_GESTURE" values other than 253, 254 and 255, treating them as single gesture ids to mirror the read. Today those values clear odd ids just like 253. Someone may rely on that, and a single number still could not name several gestures. A separate key keeps the old contract intact and covers both one id and many.

The parity resets cancel when the chosen side belongs to a missing partner. I do not copy that check into the list path, because ids are not tied to a side in the same explicit way there. With no partner, gestureList is probably filled only from the agent's reply. An id that belongs to the absent partner is then probably not stored, and listing only such ids ends in the "none of the gesture ids is set" cancel rather than a write. A mixed list removes the stored ones and writes the rest to the agent. That is what the caller asked for.

I keep the log lines in the shape the method already uses: the "Got Before" and "To set after Combined" dumps, plus a line with the id set. The list path logs "function = doResetGestureStatus-end" before it returns, so traces look like those of the other resets. The comment that said "RESET_GESTURE" must always be present becomes false, so I reword it to apply only when no list is given. I do the same for the comment on the "GESTURE" unboxing. The new import is java.util.HashSet, used both in the helper and in the reset path.

Here are two concrete cases with stored entries 1, 2, 3 and 4. A read with "GESTURE_IDS" [3, 1] and no "GESTURE" throws today at the unboxing. With the change it answers with copies of 3 and then 1, in that order. [3, 5] fails with the missing-gesture message, and [3, 3] answers with a single copy of 3. A reset with "RESET_GESTURE_IDS" [2] stages 1, 3, 4 and writes them, where the closest existing option, 254, would have staged 1 and 3. A reset with [7] is cancelled and leaves newGestureList untouched.

Tests should pin down several things. Ordering and deduplication of the read answer. All-or-nothing failure, including for an empty list and a null element. That "GESTURE_IDS" wins over "GESTURE" when both are present. That the agent's reply is ignored when a partner exists. For resets: the exact staged list, the cancel when nothing matches, and that gestureList stays unchanged until a successful onAudioPath. Finally, a regression run of the existing 255, 254, 253 and single-id requests with no list present should confirm they are untouched.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -159,8 +160,29 @@
                 b = false;
             }
 
-            // The request must carry an Integer under "GESTURE"; unboxing a missing value throws
-            // NullPointerException.
+            // A list under "GESTURE_IDS" takes precedence over "GESTURE": the answer then holds a
+            // copy of the first stored entry for each listed id, in the order the ids are listed,
+            // and the read fails if any listed id is not stored.
+            List<Integer> requestedIds = (List<Integer>) LorvevelSdkManager.runningFlow.params.get("GESTURE_IDS");
+            if (requestedIds != null) {
+                if (b) {
+                    List<GestureEntry> selected = copyGesturesById((List<GestureEntry>) GestureStore.gestureList, requestedIds);
+                    if (selected != null && !selected.isEmpty()) {
+                        logger2.d(tag, "state = GetGestureInfo: total gesture info: " + gestureListToString(GestureStore.gestureList));
+                        logger2.d(tag, "state = GetGestureInfo: returned gesture info: " + gestureListToString(selected));
+
+                        LorvevelGestureMsg rsp = new LorvevelGestureMsg(toGestureSettingList(selected));
+                        updateResult(LorvevelStatusCode.STATUS_SUCCESS, rsp);
+                    } else {
+                        logger2.d(tag, "error = notifyGetGestureInfo: It can't get corresponding gesture action id.");
+                        sendFail(LorvevelSdkManager.runningFlow, "It can't get corresponding gesture action id.");
+                    }
+                }
+                return;
+            }
+
+            // Without a list, the request must carry an Integer under "GESTURE"; unboxing a
+            // missing value throws NullPointerException.
             final int gestureId = (Integer) LorvevelSdkManager.runningFlow.params.get("GESTURE");
             List<GestureEntry> retList = new ArrayList<>();
 
@@ -491,8 +513,39 @@
     public final void doResetGestureStatus(FlowRequest cmd) {
         logger2.d(tag, "function = doResetGestureStatus-begin");
 
-        // The value must be present under "RESET_GESTURE". A value of 255 resets every gesture by
-        // writing an empty list.
+        // A list under "RESET_GESTURE_IDS" resets exactly the listed gestures, and "RESET_GESTURE"
+        // is then not read. If none of the listed ids is stored, the request is cancelled and
+        // nothing is written.
+        List<Integer> resetIds = (List<Integer>) cmd.params.get("RESET_GESTURE_IDS");
+        if (resetIds != null) {
+            HashSet<Integer> idSet = new HashSet<>(resetIds);
+            logger2.d(tag, "variable = Reset gesture IDs: " + idSet);
+            logger2.d(tag, "variable = Got Before: gesture info: " + gestureListToString(GestureStore.gestureList));
+
+            List<GestureEntry> currentList = (List<GestureEntry>) GestureStore.gestureList;
+            List<GestureEntry> updatedList = new ArrayList<>();
+            for (GestureEntry entry : currentList) {
+                if (!idSet.contains((int) entry.gestureId)) {
+                    updatedList.add(entry);
+                }
+            }
+            if (updatedList.size() == currentList.size()) {
+                logger2.d(tag, "error = flowObj: ResetGestureInfo: none of the gesture ids is set.");
+                sendCancel(cmd, "ResetGestureInfo: none of the gesture ids is set.");
+                return;
+            }
+            GestureStore.newGestureList = updatedList;
+
+            logger2.d(tag, "variable = To set after Combined: gesture info: " + gestureListToString(GestureStore.newGestureList));
+            // As below, gestureList is replaced only when onAudioPath confirms success.
+            flowController.makeFlow_setGestureStatus(partnerExisting);
+
+            logger2.d(tag, "function = doResetGestureStatus-end");
+            return;
+        }
+
+        // Otherwise the value must be present under "RESET_GESTURE". A value of 255 resets every
+        // gesture by writing an empty list.
         int parameter = (Integer) cmd.params.get("RESET_GESTURE");
         if (parameter == 255) {
             GestureStore.newGestureList = new ArrayList<>();
@@ -586,4 +639,37 @@
 
         logger2.d(tag, "function = doSetGestureStatus-end");
     }
+
+    /**
+     * Copies the first stored entry for each id in gestureIds, in the order the ids are listed; an
+     * id listed twice is copied once. Returns null when an id is null or has no stored entry, so a
+     * read answers only when every listed gesture exists.
+     */
+    private static List<GestureEntry> copyGesturesById(List<GestureEntry> source, List<Integer> gestureIds) {
+        List<GestureEntry> copies = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer id : gestureIds) {
+            if (id == null) {
+                return null;
+            }
+            if (!seen.add(id)) {
+                continue;
+            }
+            GestureEntry match = null;
+            for (GestureEntry entry : source) {
+                if (entry.gestureId == id.intValue()) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            GestureEntry copy = new GestureEntry();
+            copy.gestureId = match.gestureId;
+            copy.actionId = match.actionId;
+            copies.add(copy);
+        }
+        return copies;
+    }
 }
